The popup frame always places the arrow strictly beside the content view, end to end. When the content has a border or a rounded background, a visible seam shows where the arrow's base meets that border, and there is no way to make the arrow sit slightly over the content (or to leave a small gap) to hide it. The layout should accept a pixel overlap for the shown arrow, keep the arrow drawn above the content where they overlap, and leave today's layout exactly as it is when no overlap is set.

Today the layout stacks three children along one axis: the left/top arrow, the caller's content, and the right/bottom arrow. In `setContentView` it builds a single `arrowParams` object, either wrap-by-match for `LEFT_OR_RIGHT` or match-by-wrap for `TOP_OR_BOTTOM`, and hands that same object to both arrow views. The `set*Arrow` methods then put a drawable in one arrow, clear the other, and pad the shown arrow along the cross axis so its centre lines up with `pos`. Nothing controls the main axis. The arrow's edge always touches the content's edge and can never cross it.

That is the gap. An arrow whose base should blend into a bordered or shaded content background cannot reach over that border, so the border line runs straight across the base of the arrow. The natural fix is a per-layout overlap in pixels. Along the main axis it works as a negative margin between the shown arrow and the content. A negative value gives a positive margin, which is a gap, and zero keeps what happens now.

The shared `arrowParams` object is the first thing in the way. Because both arrows hold the same LayoutParams instance, any margin set for one would land on the other. So I give each arrow its own params, kept in two fields, `leftTopArrowParams` and `rightBottomArrowParams`. I keep them around because the margins have to change after `setContentView`, whenever `setArrowOverlap` or one of the `set*Arrow` methods runs. I clear both fields at the start of `setContentView` so an unknown direction leaves them null, as the local `arrowParams` was before. `addView` then gets null exactly as today.

The second problem is the blank arrow. Only one arrow shows a drawable; the other is cleared to null and, with wrap-content along the main axis, probably measures to zero there. If both arrows got the negative margin, the blank one would contribute a negative length. LinearLayout would then measure the whole frame shorter than its children need and cut into the far edge of the content. The margin must therefore follow whichever arrow currently has a drawable. Rather than track a separate flag, I read `getDrawable()` on each ImageView inside one private helper. The shown arrow gets minus the overlap on the side facing the content, and the blank one gets zero. The helper runs at the end of each of the four `set*Arrow` methods and in `setContentView`, so the margin moves whenever the arrow switches sides.

Which side faces the content depends on orientation. In a horizontal frame the left arrow needs a right margin and the right arrow a left margin. In a vertical frame the top arrow needs a bottom margin and the bottom arrow a top margin. `setContentView` has already called `setOrientation` before the helper runs, so the helper can branch on `getOrientation()` instead of storing the direction a second time. The params objects handed to `addView` are LinearLayout's own LayoutParams, so they become the children's actual params. Changing their margins in place and calling `requestLayout()` is enough for the next measure pass to pick the change up.

Overlap only looks right if the arrow is drawn above the content. LinearLayout draws children in index order, so the left/top arrow at index 0 would be painted underneath the content at index 1, and its overlapping base would vanish. The right/bottom arrow at index 2 already draws last. I could reorder the children, but that would also reorder the layout. Instead I override `getChildDrawingOrder` so that with three children, drawing index 0 maps to the content at child 1 and index 1 maps to child 0. The right/bottom arrow keeps index 2. That is the permutation 1, 0, 2. Any other child count falls back to the identity.

The custom order is switched on with `setChildrenDrawingOrderEnabled(arrowOverlap != 0)`. With the default of zero, nothing overlaps and ViewGroup keeps its normal order. That also keeps touch dispatch the same as now on platform versions that probably consult the drawing order for hit-testing. Only a layout that asks for overlap sees different stacking.

An example with a vertical frame, a 20-pixel-tall top arrow drawable and 100 pixels of content. Today the top arrow takes 20, the content 100, and the cleared bottom arrow probably zero, so the frame is 120 tall and the content starts at y 20. With an overlap of 6, the top arrow's bottom margin becomes -6 and the bottom arrow's margin stays 0. The frame measures 20 − 6 + 100 = 114, the content starts at y 14, and the arrow's last six rows are painted over the content's top edge. With an overlap of -3, the arrow keeps a 3-pixel bottom margin, the frame is 123 tall and a gap opens. With an overlap of 0, the margins are all zero and the result is 120, as before.

A change of overlap changes the frame's size. The existing `onSizeChanged` forwarding then reports it to the listener, and the popup window probably recomputes its placement from that as it does now, so callers need nothing extra. If `setArrowOverlap` runs before `setContentView`, the params fields are still null. The helper stores nothing beyond the value and returns, and `setContentView` applies it once the params exist. Calling `setContentView` again rebuilds fresh params and reapplies the margins against the drawables the arrows still hold.

I do not change the cross-axis padding that centres the arrow on `pos`. Overlap is purely along the main axis, so the two settings are independent and existing `pos` values land where they did. The constructor, the listener and the public method signatures stay as they are. Every existing call still compiles and, with the default overlap, lays out identically. The class header comment gains a sentence about the overlap so it keeps describing what the layout does.

A test should pin down the following. With no overlap set, both arrows end with zero margins and the custom drawing order stays disabled. After `setContentView` with `TOP_OR_BOTTOM`, `setArrowOverlap(6)` and `setTopArrow`, the top arrow has bottom margin -6 and the bottom arrow has all-zero margins. A following `setBottomArrow` moves the -6 to the bottom arrow's top margin and zeroes the top arrow. In the horizontal case the margins sit on right and left instead. `getChildDrawingOrder(3, i)` returns 1, 0, 2 for i of 0, 1, 2, and returns i for other counts.

@@ -3,7 +3,8 @@
  * the popup direction, and reports its own size changes to a listener. setContentView must run
  * first, because it adds the children in the order left/top arrow, content, right/bottom arrow.
  * The set*Arrow methods then show one arrow, blank the other, and pad the shown arrow so its
- * centre sits at a given offset.
+ * centre sits at a given offset. An optional overlap lets the shown arrow reach over the content
+ * by a number of pixels, in which case the arrows are drawn above the content.
  */
 package com.brivibex.ui.quickaction;
 
@@ -21,6 +22,12 @@
 	private MSFPopupWindowListener popupWindowListener;
 	private ImageView leftTopArrowView;
 	private ImageView rightBottomArrowView;
+	/**
+	 * Pixels by which the shown arrow reaches over the content view; a negative value leaves a gap.
+	 */
+	private int arrowOverlap = 0;
+	private LayoutParams leftTopArrowParams;
+	private LayoutParams rightBottomArrowParams;
 
 	public MSFPopupWindowLayout(Context context,
 			MSFPopupWindowListener popupWindowListener) {
@@ -60,6 +67,7 @@
 			// pos 120 with a 30px drawable gives 105.
 			rightBottomArrowView.setPadding(
 					pos - resourceId.getMinimumWidth() / 2, 0, 0, 0);
+			applyArrowOverlap();
 
 		}
 	}
@@ -72,28 +80,37 @@
 	public void setContentView(View view, MSFPopupWindow.POPUP_DIRECTION direction) {
 		// Clearing first keeps repeated calls from stacking extra arrows and content views.
 		removeAllViews();
-		LayoutParams arrowParams = null;
+		// Each arrow gets its own parameters so the shown one can take a margin of its own.
+		leftTopArrowParams = null;
+		rightBottomArrowParams = null;
 		// Arrows wrap along the main axis and stretch across the other one.
 		if (direction == MSFPopupWindow.POPUP_DIRECTION.LEFT_OR_RIGHT) {
 			setOrientation(LinearLayout.HORIZONTAL);
-			arrowParams = new LayoutParams(
+			leftTopArrowParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.MATCH_PARENT);
+			rightBottomArrowParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT);
 		} else if (direction == MSFPopupWindow.POPUP_DIRECTION.TOP_OR_BOTTOM) {
 			setOrientation(LinearLayout.VERTICAL);
-			arrowParams = new LayoutParams(
+			leftTopArrowParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
-		}
+			rightBottomArrowParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+		applyArrowOverlap();
 
 		// Add Arrow First
-		addView(leftTopArrowView, arrowParams);
+		addView(leftTopArrowView, leftTopArrowParams);
 
 		// Add User Defined View
 		addView(view);
 
 		// Add another view to balance the layout
-		addView(rightBottomArrowView, arrowParams);
+		addView(rightBottomArrowView, rightBottomArrowParams);
 	}
 
 	/**
@@ -107,6 +124,7 @@
 			rightBottomArrowView.setImageDrawable(null);
 			leftTopArrowView.setPadding(0, pos - resourceId.getMinimumHeight()
 					/ 2, 0, 0);
+			applyArrowOverlap();
 		}
 	}
 
@@ -121,6 +139,7 @@
 			leftTopArrowView.setImageDrawable(null);
 			rightBottomArrowView.setPadding(0,
 					pos - (resourceId.getMinimumHeight() / 2), 0, 0);
+			applyArrowOverlap();
 
 		}
 	}
@@ -136,6 +155,55 @@
 			rightBottomArrowView.setImageDrawable(null);
 			leftTopArrowView.setPadding(
 					pos - resourceId.getMinimumWidth() / 2, 0, 0, 0);
-		}
+			applyArrowOverlap();
+		}
+	}
+
+	/**
+	 * Set how far, in pixels, the shown arrow reaches over the content view, so its base can
+	 * cover the content's border. A negative value leaves a gap instead. Zero, the default,
+	 * keeps the arrow right beside the content.
+	 * 
+	 * @param overlap
+	 */
+	public void setArrowOverlap(int overlap) {
+		arrowOverlap = overlap;
+		applyArrowOverlap();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.ViewGroup#getChildDrawingOrder(int, int)
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// Draws the content view (index 1) first so either arrow stays on top where it overlaps.
+		if (childCount == 3 && i < 2) {
+			return 1 - i;
+		}
+		return i;
+	}
+
+	/**
+	 * Gives the shown arrow a negative margin toward the content and clears the margin of the
+	 * blank one, whose zero size would otherwise cut into the content.
+	 */
+	private void applyArrowOverlap() {
+		if (leftTopArrowParams == null || rightBottomArrowParams == null) {
+			return;
+		}
+		int leftTopMargin = leftTopArrowView.getDrawable() != null ? -arrowOverlap : 0;
+		int rightBottomMargin = rightBottomArrowView.getDrawable() != null ? -arrowOverlap : 0;
+		if (getOrientation() == LinearLayout.HORIZONTAL) {
+			leftTopArrowParams.setMargins(0, 0, leftTopMargin, 0);
+			rightBottomArrowParams.setMargins(rightBottomMargin, 0, 0, 0);
+		} else {
+			leftTopArrowParams.setMargins(0, 0, 0, leftTopMargin);
+			rightBottomArrowParams.setMargins(0, rightBottomMargin, 0, 0);
+		}
+		// Custom order only matters once views overlap, so the default order stays otherwise.
+		setChildrenDrawingOrderEnabled(arrowOverlap != 0);
+		requestLayout();
 	}
 }
